The storage tests only ever save a document or a setting once. Nothing checks what happens when something already stored is saved again, which is how the app normally edits data. A second save might keep the old values, leave a stale extra property behind, or add a second record under the same folder. A setting switched back to its starting value might also never reach storage. I want cases that save the same document, vacation and setting a second time. They should check that the stored values are replaced, that folder filters see the change, and that nothing is duplicated.

Every case in this test class writes things once and reads them back. The first test builds an Information, gives it a title, a minor version and two named extra properties, saves it with save(true) and loads it by id. The vacation helper creates a new Vacation on each call and saves it with save(false). The settings test flips showInactive from false to true, saves, and reads it through a fresh SettingsTimer. In all of these the object reaching storage is new. So the path where a record already exists under the id is never exercised.

That path is what the app mostly uses. A user opens a document, changes a field and saves it. The storage then has to update an existing row, or an existing set of property rows, instead of inserting one. Several things can fail there that a first save never shows. The title might update while an extra property such as a content_ text keeps its old value. The row might be inserted a second time, so a folder lists the vacation twice. A folder filter on year might still match the old year. For settings, the only case checked is false to true. A store that writes only when a key is missing would pass that test and still lose a later change back to false.

I add three cases, one for each kind of stored thing the class already covers, all about saving a second time. That keeps them tied to what this class exists to check. I am not inventing a new area.

The document case mirrors the first test. It saves an Information with title "Manual", minor version 7 and one extra text property content_1 set to "first". It then loads that document by id and changes all three: title to "Handbook", minor version to 8, content_1 to "changed". It saves the loaded copy with save(true) and loads it a second time. Today nothing asserts anything after a second save. With the new case, the reload must give "Handbook", 8 and "changed". The instance must also still be "instance-a", which the @Before sets as current. I go through the loaded copy on purpose, not the original object. Editing after a load is the real flow, and it also covers properties that were rebuilt from storage by name.

The vacation case checks the folder side. Two vacations, "moved" and "stays", are both saved for 2024. Then "moved" gets year 2023 and is saved again through its own save(false). Three folders are then taken from FOLDER_VACATIONS.getFolder(): one filtered to 2024, one to 2023, and one with no filter. The filters use the same addPropertyFilter(new PropertyInt("year", …)) call as the query test. Each getFolder() gives a separate folder, as folderCopiesDoNotShareFilters already pins, so each filter stays on its own folder. The expected lists are ["stays"], ["moved"] and ["moved", "stays"]. I chose the names so the unfiltered order does not depend on whether the default ascending order is by title or by year. "moved" comes first in both. A storage layer that inserted on the second save would give three titles in the last list. One that ignored the second save would leave "moved" in the 2024 list.

An alternative was to reuse the vacation helper with the same title and check the count. But the helper always builds a new Vacation, so it can never show what happens to an existing one. The case has to keep the returned object and save it again. The helper already returns the Vacation, so that needs no change to it.

For settings, the new case saves true, reads it through a second SettingsTimer to be sure the true is really stored, then sets that second instance back to false and saves. A third SettingsTimer must then read false. This needs assertFalse, which I import next to the other static asserts. The existing test uses assertEquals(false, …) for its starting value. I keep that as it is and use assertFalse only in the new case. Changing a working check just for style is not part of this task.

The class header describes what the tests cover, so I extend it by one sentence. It says that the later tests save the same document or setting twice and check that the stored values are replaced, not kept or duplicated. The other comments stay true, since none of the existing tests change.

Edge cases: AppDriver.reset() in @Before probably clears storage between tests, as the other vacation tests already rely on. So the new cases can expect exact lists rather than "contains". No existing check is dropped or loosened. The helpers keep their signatures, and the new code calls only what the file already uses: setValue and getValue on properties, getProperty, Document.load, save, getFolder and addPropertyFilter.

@@ -4,11 +4,13 @@
  * each test AppDriver is reset and the current instance is set to instance-a. The first test
  * checks that a document saved without an instance gets instance-a. Vacations are written through
  * one helper that sets title, year, state and instance, and are read back as titles through a
- * folder.
+ * folder. Later tests save the same document, vacation or setting a second time and check that the
+ * stored values are replaced rather than kept or duplicated.
  */
 package sk.selsavo.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void resavingALoadedDocumentReplacesItsStoredValues() {
+        Information information = new Information();
+        information.title.setValue("Manual");
+        information.versionMinor.setValue(7);
+        new PropertyText(information, "content_1", "first");
+        information.save(true);
+
+        // The loaded copy is changed and saved again under the same id. A fresh load sees only the
+        // new values, for the fixed properties and for the extra one alike.
+        Information loaded = (Information) Document.load(information.id.getValue(), Information.class, true);
+        loaded.title.setValue("Handbook");
+        loaded.versionMinor.setValue(8);
+        ((PropertyText) loaded.getProperty("content_1")).setValue("changed");
+        loaded.save(true);
+
+        Information reloaded = (Information) Document.load(information.id.getValue(), Information.class, true);
+        assertEquals("Handbook", reloaded.title.getValue());
+        assertEquals(8, reloaded.versionMinor.getValue());
+        assertEquals("changed", ((PropertyText) reloaded.getProperty("content_1")).getValue());
+        assertEquals("instance-a", reloaded.instance.getValue());
+    }
+
+    @Test
     public void queryReturnsWhatItsFiltersSelectInSortingOrder() {
         vacation("2024.03", 2024, 0, "");
         vacation("2024.01", 2024, 0, "");
@@ -144,6 +169,26 @@
     }
 
     @Test
+    public void resavingAVacationMovesItBetweenFilteredFoldersWithoutCopies() {
+        Vacation moved = vacation("moved", 2024, 0, "");
+        vacation("stays", 2024, 0, "");
+        // Changing the year of a saved vacation and saving it again takes it out of the 2024 list
+        // and puts it in the 2023 list. The unfiltered folder still lists it once, not twice.
+        moved.year.setValue(2023);
+        moved.save(false);
+
+        Folder year2024 = ApplicationUniverozumApp.FOLDER_VACATIONS.getFolder();
+        year2024.getFolderQuery().addPropertyFilter(new PropertyInt("year", 2024));
+        assertEquals(List.of("stays"), titles(year2024));
+
+        Folder year2023 = ApplicationUniverozumApp.FOLDER_VACATIONS.getFolder();
+        year2023.getFolderQuery().addPropertyFilter(new PropertyInt("year", 2023));
+        assertEquals(List.of("moved"), titles(year2023));
+
+        assertEquals(List.of("moved", "stays"), titles(ApplicationUniverozumApp.FOLDER_VACATIONS.getFolder()));
+    }
+
+    @Test
     public void settingSavedIsReadByANewSetting() {
         SettingsTimer settings = new SettingsTimer();
         // A new setting starts false. After save, a fresh SettingsTimer reads true, so the value
@@ -153,4 +198,18 @@
         settings.save();
         assertTrue(new SettingsTimer().showInactive.getValue());
     }
+
+    @Test
+    public void settingSavedAgainReplacesTheStoredValue() {
+        // Saving true and then false must leave false in storage, so a later save is not ignored
+        // once a value has been stored.
+        SettingsTimer settings = new SettingsTimer();
+        settings.showInactive.setValue(true);
+        settings.save();
+        SettingsTimer again = new SettingsTimer();
+        assertTrue(again.showInactive.getValue());
+        again.showInactive.setValue(false);
+        again.save();
+        assertFalse(new SettingsTimer().showInactive.getValue());
+    }
 }
